The clinic screen tests check the accepted paths closely but the refusal and error paths only loosely. When the log-out confirm dialog is cancelled, the test checks only that the user is still logged in. It does not check that the token is kept, that the dialog closes or that the screen stays open. When the charging screen gets an error reply, only the toast is checked. Nothing pins which teach that request asked for or what the screen shows. The schedule screen is never checked to stay open before delete is tapped. These branches should be pinned as tightly as the happy ones.

The suite already covers each small screen's main path in some detail. The log-out flow in otherSettingsOpenTheStatementAndLogOutAfterConfirming taps rl_zhuxiao and cancels with textView3. For the cancel it asserts only that SoftApplication.softApplication.isLogin() is still true. The confirmed path gets four checks: the login flag is cleared, the token becomes "", the screen is finishing, and LoginActivity is started. A cancel that half-ran the log-out could still pass. For example, it might clear the token but leave the login flag, or finish the screen. The test's own comment says textView3 dismisses the dialog, yet nothing checks that the dialog is gone.

I will read the token before the first log-out tap and hold it in a local. After the cancel, I will assert three things: the confirm dialog is no longer showing, getUserToken() still returns the held value, and screen.isFinishing() is false. I compare against the captured token and not a literal. The value comes from StartTestSupport.logIn(), so the test does not need to know it. A literal would quietly tie this test to that helper's data. The later asserts after textView4 stay as they are. The confirmed path still has to end with "" as the token.

The charging test's error half builds a fresh SubChildChargingActivity and waits only for the "目录不存在" toast. The Activity it builds is thrown away, so the test cannot say what that screen shows. The success half pins that the request carries teachid "3" from the Teach passed in, not the "4" from the reply. The error half does not pin this. The lastRequest check also ran before the document was rewritten.

I will keep the second screen in a local, named failed. Once the toast has arrived, the second request has been served, so backend.lastRequest("/clinic/getTeach") is the error request. I will assert that it still carries "\"teachid\":\"3\"". I will also assert that failed's texts contain neither "出诊费" nor "每次五十元". This holds if the screen really shows nothing instead of an item, which the existing comment already promises. Finally, the first screen should still show "每次五十元": a reply rewritten later must not reach a screen that has already loaded.

Two example inputs show the difference. Suppose the charging screen reused a cached first reply on the error path and displayed "出诊费" beside the toast. Today the test passes. With the new lines, the assertFalse on failed's texts fails. Suppose instead that cancelling log-out cleared the token to "" but kept isLogin() true. Today that passes. With the new lines, assertEquals(token, ...) fails because the held value is not "".

For the schedule screen, the test taps tv_delete and then waits for isFinishing(). If RiChenDetialActivity finished on its own in onCreate, the wait would succeed at once. The delAgenda assertion would still catch that, but only indirectly. I will add assertFalse(screen.isFinishing()) right after the text check and before the click. Then the finish is clearly caused by the delete. This is one line plus a short comment change.

Some checks I am deliberately leaving out. I do not check that nothing is started after the cancel. What StartTestSupport.nextStarted() does when the queue is empty still has to be checked, and it probably throws or returns null. I do not assert anything on the dialog after textView4, because the existing comment does not say it is dismissed. I also leave the system message and QR tests alone. I do not know their error-path behaviour, so I will not guess it. The rewrite of /clinic/getTeach keeps working, because documents are read at request time as the header says. The second screen's request therefore sees the code 1 reply.

The header comment will gain a sentence saying that cancels and error replies are held to the same standard. It will name the two concrete rules: a cancelled log-out leaves the token and the screen alone, and an error reply shows nothing from an earlier one. I will reword the inline comments in the log-out and charging tests to match the new assertions, so that no comment promises less than is checked. No helper, backend document or existing assertion is weakened. Only stricter checks are added.

@@ -6,6 +6,8 @@
  * chargingEntryShowsTheFirstCatalogItemOrTheServersMessage rewrites a document after the backend
  * has started and expects the new reply, so documents are read at request time. The @After hook
  * stops the backend only if a test started one.
+ * Cancels and error replies are checked as closely as the accepted paths: a cancelled log-out
+ * leaves the token and the screen alone, and an error reply shows nothing from an earlier one.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -95,14 +97,19 @@
         assertEquals(StatementActivity.class.getName(), statement.getComponent().getClassName());
         assertEquals("12", statement.getStringExtra("declareid"));
 
+        String token = SharedPrefHelper.getInstance().getUserToken();
         screen.findViewById(R.id.rl_zhuxiao).performClick();
-        // The first log-out tap shows a confirm dialog. Tapping textView3 dismisses it and the
-        // user stays logged in. The second tap is confirmed with textView4, which clears the login
-        // and the token, finishes the screen and starts LoginActivity.
+        // The first log-out tap shows a confirm dialog. Tapping textView3 dismisses it; the user
+        // stays logged in with the same token and the screen stays open. The second tap is
+        // confirmed with textView4, which clears the login and the token, finishes the screen and
+        // starts LoginActivity.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(StartTestSupport.texts(confirm).contains("您确定要注销登录吗"));
         StartTestSupport.tap(confirm.findViewById(R.id.textView3));
         assertTrue(SoftApplication.softApplication.isLogin());
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SharedPrefHelper.getInstance().getUserToken());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.rl_zhuxiao).performClick();
         StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView4));
         assertFalse(SoftApplication.softApplication.isLogin());
@@ -141,11 +148,16 @@
         assertTrue(backend.lastRequest("/clinic/getTeach").info().contains("\"teachid\":\"3\""));
 
         // A code 1 reply with an empty list makes a fresh screen toast msg instead of showing an
-        // item.
+        // item. That screen still asks for teachid "3", shows nothing from the earlier reply, and
+        // the first screen keeps the item it already loaded.
         write("/clinic/getTeach", "{\"code\":1,\"msg\":\"目录不存在\",\"resultdata\":[]}");
-        Robolectric.buildActivity(SubChildChargingActivity.class,
-                intent(SubChildChargingActivity.class).putExtra("teach", teach)).setup();
+        final Activity failed = Robolectric.buildActivity(SubChildChargingActivity.class,
+                intent(SubChildChargingActivity.class).putExtra("teach", teach)).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> "目录不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(backend.lastRequest("/clinic/getTeach").info().contains("\"teachid\":\"3\""));
+        assertFalse(StartTestSupport.texts(failed).contains("出诊费"));
+        assertFalse(StartTestSupport.texts(failed).contains("每次五十元"));
+        assertTrue(StartTestSupport.texts(screen).contains("每次五十元"));
     }
 
     @Test
@@ -181,6 +193,8 @@
                 intent(RiChenDetialActivity.class).putExtra("mineSchedule", schedule)).setup().get();
         // "会议" is the kind label looked up from catalog 1039, and "日程详情" is the screen title.
         assertTrue(StartTestSupport.texts(screen).containsAll(java.util.Arrays.asList("日程详情", "会议", "科室例会", "三楼会议室")));
+        // The entry stays open until delete is tapped, so the finish below comes from the delete.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.tv_delete).performClick();
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
